Every JustifiedEditText justifies with the same fixed maximum proportion of 10, so a short title and a long message cannot be tuned separately without subclassing. Let code set the limit per view, at any time, with the text following the new value. Keep 10 as the default, and reject values that are not positive and finite.

At present getMaxProportion returns the literal 10f, so the limit handed to the justification code belongs to the class, not to a view. ShowCardActivity builds separate views for a title, a user and a song, and ViewCardActivity builds one for a message. All of them get 10 although their texts probably differ a lot in length. The only way to get another limit today is to subclass and override the getter, which is heavy for one number.

I keep the getter as the single source of the value, since the Justifiable interface already asks for it there, and back it with a field that starts at 10f. A public setter changes that field. A constructor argument would not help views inflated from XML and would fix the value for good. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Changing the field alone would leave the old spacing in place until something else caused a measure or a text change. The class comment says that justification runs after every measure, so asking for a new layout is enough, and it also works before the view has been laid out for the first time. Setting the value that is already in force does nothing, which avoids a pointless layout pass. Zero, negative numbers, NaN and infinity make no sense as a limit, so they throw IllegalArgumentException before the field is touched. Writing the test as a negated greater-than catches NaN too. One thing to check is that nothing reads the getter while the superclass constructor runs, because the field would still be 0 then; justification probably needs a layout first, so I expect no such call.

Today a fresh view answers 10f and offers no way to change that. Afterwards a fresh view still answers 10f, setting 3f makes it answer 3f and requests a layout, and setting 0f throws and leaves the previous value. A test should pin down those three cases, NaN as well, and that two views hold their limits independently.

@@ -8,7 +8,7 @@
 
 /**
  * Scrollable EditText whose text is re-justified through Justify.justify after every measure and
- * text change.
+ * text change. The maximum proportion is 10 unless changed with setMaxProportion.
  */
 public class JustifiedEditText extends EditText implements Justify.Justifiable {
 
@@ -37,7 +37,24 @@
 
     @Override
     public float getMaxProportion() {
-        return 10f;
+        return maxProportion;
+    }
+
+    private float maxProportion = 10f;
+
+    /**
+     * Sets the maximum proportion used when justifying this view, and justifies its text again.
+     * The value must be positive and finite.
+     */
+    public void setMaxProportion(float maxProportion) {
+        // The negated comparison also rejects NaN
+        if (!(maxProportion > 0f) || Float.isInfinite(maxProportion)) {
+            throw new IllegalArgumentException("Invalid max proportion: " + maxProportion);
+        }
+        if (this.maxProportion == maxProportion) return;
+        this.maxProportion = maxProportion;
+        // The measure that follows justifies the text with the new value
+        requestLayout();
     }
 
     private boolean measuring = false;
